The group settings screen sends a network request on every do-not-disturb toggle, so flicking the switch a few times fires a burst of posts whose only lasting effect is the last one. Confirming the join-approval dialog or pressing the top-bar button also posts the approval and invite values even when nothing has changed since the detail loaded. Rapid toggles should collapse into one request carrying the final state. Settings identical to what the server already has should not be posted again, and no toast appears for a skipped post. A change made just before leaving the screen must still be sent.

Today the do-not-disturb switch gets its listener inside the code 1 branch of requestCurrencyView. That listener calls submitGroupSetZixun straight away. Each call builds a fresh map and sends it with getP().requestPost(2, urlManage.group_qun_set_nickname, map). Any tap on the switch therefore means one round trip, and each reply shows a toast through the shared code 2 branch. Turning the switch on, off and on again quickly sends zxmdr "0", then "1", then "0". That is three requests and three toasts, and only the final state matters.

submitGroupSetting has the same kind of waste in a less frequent path. The approval dialog's confirm button and resultTvRight both call it. It always posts audit_switch and invite_switch, even when they match what the detail reply just reported. If the server says audit_switch is 0 and invite_switch is "1", and the user opens the dialog and confirms without changing anything, the current code still posts id, audit_switch "0" and invite_switch "1". The server gains nothing from that request.

For the switch I want to debounce. The listener should no longer post. It should cancel any pending runnable on a main-looper Handler and schedule the post again after a short delay of 500 ms. A burst of toggles then gives one request, sent after the user stops. The runnable reads the switch when it fires, so the value sent is whatever isChecked says at that moment, mapped exactly as before: checked sends "0" and unchecked sends "1".

Debouncing alone still lets a round trip back to the starting state reach the server. So I also remember the zxmdr value that was last posted. submitGroupSetZixun returns early when the value it would send equals that remembered value. I do not take the switch's state at load time as the baseline. The code 1 branch never sets that switch from server data, so its initial state may not be what the server holds. Treating it as confirmed could make a real change look redundant. The baseline therefore starts as null, and the first toggle always reaches the server.

For the group setting I can use a real baseline. The code 1 reply gives auditSwitch and invite_switch. I record String.valueOf(auditSwitch) and the raw invite_switch string at that point. submitGroupSetting then computes the two strings it would send. If both equal the recorded pair, it returns without posting. Otherwise it records the new pair and posts as it does now.

I keep the raw invite_switch instead of normalising it. That way a server value other than "0" or "1" never matches and the post still goes out. Before the detail loads, the recorded pair is null and every call posts, just as today. With the example above, confirming with no change now sends nothing. Switching to "需审核" gives audit "1", which differs from "0", so that post still goes out.

One more path can skip. If the top bar is pressed before the dialog has ever opened, QunSh is still false, so audit "0" is sent. That only skips when the server also reports 0 and the invite switch is unchanged. In that case the post would not have changed anything anyway.

Remembering values only at send time has a weak point: the post might fail. If it fails, the next identical attempt would be skipped wrongly. requestCurrencyViewFailed is empty today. I make it clear all three remembered values when the request code is 2, so a retry goes through. Code 2 is shared with the nickname post, so a failed nickname post also clears them. The worst result is one extra post later, which is acceptable. I do not try to read a success code from ResultInfoEntity in the code 2 branch. I cannot be sure that type exposes one, and the branch should keep only showing the message.

Debouncing can lose a change. If the user toggles and leaves the screen within the delay, the runnable might never run. A flag records that a post is pending. In onPause I cancel the runnable and, if the flag is set, call submitGroupSetZixun at once. onPause runs while the presenter is very likely still attached. onDestroy would be the wrong place, since BaseActivity probably tears the presenter down there. I call super.onPause() first and keep the override protected, like the framework method. The runnable clears the flag before posting, so a post that already ran is not repeated on pause.

A few visible behaviours change, and the task states them. A settings confirmation with nothing changed no longer shows a server toast. The dialog still updates the row label and closes, because those lines run no matter what submitGroupSetting does. A burst of switch toggles shows at most one toast. Its request leaves up to 500 ms later than before. Nothing changes in the request parameters, endpoints or value mapping. The dissolve and leave flow with code 3, the nickname post, and the code 1 parsing of the detail stay as they are.

The comment above the listener currently says each toggle posts at once. That will be false, so I rewrite it to describe the delay and the flush on pause. The comment inside submitGroupSetting about checked and unchecked mapping stays true, and so does the comment on the zxmdr mapping. I add Handler and Looper imports from android.os next to Bundle. I use Handler(Looper.getMainLooper()) so the runnable runs on the UI thread, where reading the switch is safe.

A test should check several cases. Three quick toggles starting from unchecked should lead to a single group_qun_set_nickname post with zxmdr "0" once the delay passes. Toggling twice, back to a value that was already sent, should post nothing. Confirming the approval dialog right after a detail reply with audit 0 and invite "1", without changing anything, should post nothing, while choosing "需审核" posts audit_switch "1". Pausing within the delay should flush exactly one post. A code 2 failure followed by the same setting should post again.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,6 +82,29 @@
      * approval dialog.
      */
     private int auditSwitch;
+    /**
+     * Audit and invite values last reported by the code 1 reply or last posted; a setting post
+     * that would send the same pair is skipped. Null until the detail has loaded.
+     */
+    private String sentAuditSwitch;
+    private String sentInviteSwitch;
+    /**
+     * zxmdr value last posted, null until the first post; a post with the same value is skipped.
+     */
+    private String sentZxmdr;
+    /**
+     * Delay in milliseconds used to fold rapid do-not-disturb toggles into one post.
+     */
+    private static final long ZXMDR_DELAY_MS = 500;
+    private final Handler zxmdrHandler = new Handler(Looper.getMainLooper());
+    private boolean zxmdrPending = false;
+    private final Runnable zxmdrRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zxmdrPending = false;
+            submitGroupSetZixun();
+        }
+    };
 
     @Override
     protected String settitle() {
@@ -154,13 +179,18 @@
 
                 dataId = groupDetailEntityData.getId();
                 qunMemberId = groupDetailEntityData.getQun_member_id();
+                sentAuditSwitch = String.valueOf(auditSwitch);
+                sentInviteSwitch = invite_switch;
 
                 // The do-not-disturb listener is attached only after the detail has loaded, so
-                // toggling before then posts nothing. Each toggle posts at once.
+                // toggling before then posts nothing. Toggles are folded into one post sent
+                // ZXMDR_DELAY_MS after the last one, or at once when the screen pauses.
                 qszZxmdr.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        submitGroupSetZixun();
+                        zxmdrPending = true;
+                        zxmdrHandler.removeCallbacks(zxmdrRunnable);
+                        zxmdrHandler.postDelayed(zxmdrRunnable, ZXMDR_DELAY_MS);
                     }
                 });
                 break;
@@ -189,6 +219,23 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
+        // A failed code 2 post may have left the server unchanged, so the next post is not skipped.
+        if (requestCode == 2) {
+            sentAuditSwitch = null;
+            sentInviteSwitch = null;
+            sentZxmdr = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toggle still waiting for its delayed post is sent now so it is not lost.
+        if (zxmdrPending) {
+            zxmdrHandler.removeCallbacks(zxmdrRunnable);
+            zxmdrPending = false;
+            submitGroupSetZixun();
+        }
     }
 
 
@@ -414,8 +461,16 @@
         // Despite its name, this holds the invite switch state: checked sends invite_switch "0"
         // and unchecked sends "1".
         boolean storeNameIsEmpty = qszCyyqrq.selectSwitch.isChecked();
-        map.put("audit_switch", QunSh == true ? "1" : "0");//0不审核，1需审核
-        map.put("invite_switch", storeNameIsEmpty == true ? "0" : "1");
+        String audit = QunSh == true ? "1" : "0";//0不审核，1需审核
+        String invite = storeNameIsEmpty == true ? "0" : "1";
+        // Nothing is posted when both values match what the server already has.
+        if (audit.equals(sentAuditSwitch) && invite.equals(sentInviteSwitch)) {
+            return;
+        }
+        sentAuditSwitch = audit;
+        sentInviteSwitch = invite;
+        map.put("audit_switch", audit);
+        map.put("invite_switch", invite);
         getP().requestPost(2, urlManage.group_qun_set, map);
     }
 
@@ -433,12 +488,18 @@
      * 咨询免打扰设置
      */
     private void submitGroupSetZixun() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("qun_member_id", qunMemberId);
         boolean zxmdr = qszZxmdr.selectSwitch.isChecked();
         // Checked sends zxmdr "0" and unchecked sends "1". The value is posted to
         // group_qun_set_nickname with zxmdr in place of qun_nick.
-        map.put("zxmdr", zxmdr == true ? "0" : "1");
+        String value = zxmdr == true ? "0" : "1";
+        // Toggling back to the value last posted sends nothing.
+        if (value.equals(sentZxmdr)) {
+            return;
+        }
+        sentZxmdr = value;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("qun_member_id", qunMemberId);
+        map.put("zxmdr", value);
         getP().requestPost(2, urlManage.group_qun_set_nickname, map);
     }
 
